The charge-records screen can get stuck on the "no records" page with no way out except leaving it. This happens when the user cancels the error dialog after a failed query. It also happens when the screen is recreated, for example on rotation, while the first query is still running or after it failed. The recreated screen trusts its empty saved list and never asks again. The screen should only treat the empty page as final once a query has actually answered. While the empty page is showing, the user should be able to re-run the query from the title bar.

Right now the Activity loads the channel list once, in initData, and only when it was not restored. restoreArguments sets restored to true whenever there is a saved bundle and reads the records back from it. onSaveInstanceState always writes the records. On a first start those records are the empty ArrayList made in restoreArguments, and they stay empty until a query succeeds. The saved bundle therefore cannot tell "the query answered with nothing" apart from "the query never answered".

Take a concrete case. The screen opens, showLoading runs, and the device rotates before PayManager calls back. The bundle holds an empty list under KEY_CHARGE. The new instance gets restored = true and records = [], so initData skips loadRecords. showRecords is never reached, so the default NoRecordFragment stays up. The user is told there is no history, although nobody ever got an answer. The same happens after a failed query: onError offers cancel and retry, and if the user picks cancel, the dialog closes over NoRecordFragment. The title bar's right icon is hidden and onRightClick does nothing, so there is no second chance.

The cause is one missing piece of state: whether a query has answered. I keep that in a loaded field. It becomes true in the success path, including a successful answer with no records. It is saved under its own bundle key next to KEY_CHARGE. initData then reuses the saved records only when the screen was restored and loaded is true. In every other case it queries again. With the new lines, the rotation example gives restored = true and loaded = false, so loadRecords runs on the recreated screen and the empty page is not taken as final.

Bundles that lack the new key still need a sensible value. Such a bundle can only hold non-empty records if a query returned them, because nothing else fills the list. So the default for the missing key is whether the restored records are non-empty. A bundle with a real list keeps skipping the network, as it does today. A bundle with an empty list queries again, which is the point of the change. I compute that default after records has been read, so the null case from getParcelableArrayList is covered by the same helper.

For the manual retry I use the title bar's right icon, which the screen already has and which onRightClick already receives. The other obvious choice is to keep the error dialog as the only retry path. But that dialog is gone once the user dismisses it, and it never appears at all in the recreation case. A second choice is to reopen the dialog on every empty result. That would nag users who really have no records. An icon that sits quietly on the empty page covers both situations.

The hard question is when to offer the icon. ChargeRecordFragment pulls its data from getRecords when it builds itself. Probably it keeps that list and does not ask again. If a refresh ran while the list was on screen, showRecords would replace the records reference, and the visible fragment would most likely go on showing the old list. Switching to the same fragment again may not rebuild it either. How BaseFragmentActivity caches fragments behind findFragment still has to be checked. I would rather not change that fragment. So the refresh action is offered only while there are no records, that is, while NoRecordFragment is what the user sees. Once records are listed, the icon hides. Inside that window a refresh that finds records shows ChargeRecordFragment for the first time, which works with today's code. A refresh that finds nothing leaves NoRecordFragment in place, so the existing comment in showRecords stays true.

Refreshes must not overlap. A second tap during a query would show a second loading indicator, then start another PayManager call and run a second showRecords. A loading flag handles this. loadRecords returns at once if the flag is set. Otherwise it sets the flag before showLoading. Both callbacks clear it before dismissLoadingDialog. The retry button in the error dialog calls loadRecords after onError has already cleared the flag, so retry still starts a fresh load with its own indicator, as the comment there says. The icon is also hidden while loading, so the guard mostly protects against a click that races the hide.

Icon visibility is handled in one small helper. It sets the right icon visible when no query is running and no records are held. It is called when a load starts, after success once showRecords has run, in onError before the dialog opens, and in initData when a restored screen skips the query. That last call matters for a restored screen whose saved answer was an empty list: it should offer refresh straight away and not wait for an event that will never come. initTitleBar still starts with setRightIconVisible(false), so nothing flashes before the first load. The helper returns early if titleBar is not yet set. initViews probably runs before initData, but I would rather not depend on that order for a cosmetic call.

The test "are there records" now appears in several places: the restore default, the icon helper, showRecords, the redirect in showFragment, and onRightClick. I put it into one hasRecords helper that treats null as empty, just as the current showFragment condition does. The redirect in showFragment then reads as !hasRecords(). That is the same condition it checks today, so any caller asking for ChargeRecordFragment with null or empty records still gets NoRecordFragment.

onRightClick now calls loadRecords, but only when there are no records. That repeats the rule the icon already follows. A stray click while the list is showing would otherwise run into the stale-fragment problem described above. The comment there changes from "do nothing" to say what the icon does.

Callers see little change. launch still starts the screen the same way. getRecords keeps its name and return type and still returns the current list, which may be null after a restore from a bundle without the key, as today. The saved KEY_CHARGE entry and its raw cast are untouched. The only addition to saved state is the boolean under the new key. That key lives in the Activity's own instance state and no server reads it.

Some edge cases. A success that arrives after the Activity was recreated probably lands on the old instance. The new instance has started its own query because loaded was false, so the user still gets an answer. A failure followed by rotation leaves loaded false, so the new instance queries again without waiting for the user, which is reasonable after a failure. A success with an empty list sets loaded true. Rotating then keeps the empty page without a network call, and the refresh icon is still offered.

A test should cover these cases. Recreate the screen from a bundle with an empty list and no loaded flag, and expect a query. Recreate from a bundle with loaded true and an empty list, and expect no query and a visible refresh icon. Recreate from a bundle with a non-empty list and no flag, and expect no query. After onError, expect the icon to be visible. Two right-icon clicks in a row should start only one load. After a success that returns records, the icon should be hidden and onRightClick should not trigger a load.

@@ -29,11 +29,23 @@
 
     private TitleBar titleBar;
     /**
-     * When true, the records came from the saved bundle and initData skips the network load.
+     * When true, the records came from the saved bundle. initData skips the network load only
+     * if they are the answer of a finished query (see loaded).
      */
     private boolean restored;
+    /**
+     * True once a query has answered, even with no records. A recreated Activity whose query
+     * never answered (still running, failed or cancelled) queries again instead of trusting
+     * its empty saved list.
+     */
+    private boolean loaded;
+    /**
+     * True while a query is running, so the refresh action cannot start a second one.
+     */
+    private boolean loading;
     private List<PayRecord> records;
     private static final String CHARGE_KEY = "KEY_CHARGE";
+    private static final String LOADED_KEY = "KEY_CHARGE_LOADED";
 
 
     @Override
@@ -43,6 +55,9 @@
             // This is null if the key is absent. showFragment treats null the same as an empty
             // list.
             records = savedInstanceState.getParcelableArrayList(CHARGE_KEY);
+            // A bundle without the flag can only hold records that a finished query returned,
+            // so non-empty records count as loaded.
+            loaded = savedInstanceState.getBoolean(LOADED_KEY, hasRecords());
         } else {
             records = new ArrayList<PayRecord>();
         }
@@ -52,6 +67,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // records must be an ArrayList at runtime for this raw cast.
         outState.putParcelableArrayList(CHARGE_KEY, (ArrayList) records);
+        outState.putBoolean(LOADED_KEY, loaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -62,9 +78,12 @@
 
     @Override
     protected void initData() {
-        // A recreated Activity reuses the saved records instead of querying again.
-        if (!restored) {
+        // A recreated Activity reuses the saved records only when they answer a finished query;
+        // otherwise the query is made again.
+        if (!restored || !loaded) {
             loadRecords();
+        } else {
+            updateRefreshAction();
         }
     }
 
@@ -77,6 +96,11 @@
     }
 
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateRefreshAction();
         showLoading();
         // The loading indicator is shown on each attempt, including retries from the error dialog.
         // Both callbacks dismiss it.
@@ -88,13 +112,20 @@
 
             // This is a plain helper inside the callback, not part of ResultCallback.
             public void onChannelList(ChannelList channelList) {
+                loading = false;
+                loaded = true;
                 dismissLoadingDialog();
                 showRecords(channelList);
+                updateRefreshAction();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                loading = false;
                 dismissLoadingDialog();
+                // Cancelling the dialog leaves the empty page, where the refresh action stays
+                // available.
+                updateRefreshAction();
                 showConfirmDialog(msg,
                         getString("my_cancel"), new DialogInterface.OnClickListener() {
                             @Override
@@ -118,9 +149,25 @@
     private void showRecords(ChannelList channelList) {
         records = channelList.getRecords();
         // With no records nothing is switched, and the default NoRecordFragment stays on screen.
-        if (records != null && !records.isEmpty()) {
+        if (hasRecords()) {
             showFragment(findFragment("ChargeRecordFragment"), false, false);
         }
+    }
+
+    private boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Offers the title bar's right icon as a refresh action while the empty page is on screen
+     * and no query is running. Once records are listed the action is hidden, because the
+     * record list is not refreshed in place after it is shown.
+     */
+    private void updateRefreshAction() {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setRightIconVisible(!loading && !hasRecords());
     }
 
     @Override
@@ -136,7 +183,7 @@
         // Any request for ChargeRecordFragment with null or empty records is turned into
         // NoRecordFragment, whoever the caller is.
         if (f.fragmentName().equals("ChargeRecordFragment")
-                && (records == null || records.isEmpty())) {
+                && !hasRecords()) {
             // 没有历史充值记录，直接跳到提示页面
             f = findFragment("NoRecordFragment");
         }
@@ -175,7 +222,10 @@
 
     @Override
     public void onRightClick() {
-        // do nothing
+        // The right icon is the refresh action and is only offered on the empty page.
+        if (!hasRecords()) {
+            loadRecords();
+        }
     }
 
     public List<PayRecord> getRecords() {
